When an order is filled in, the goods name and goods description lose every plain space, and the text the game passed in is gone. "Gold Pack" can only be read back as "GoldPack", so a payment dialog that receives the order shows the player run-together words, which is worst for English titles and longer descriptions. Let callers also read both texts exactly as they were given, spaces included. The existing getters and everything sent to the server must stay as they are, and a null argument must still leave the earlier values in place.

Both setters do the same thing today. They check whether the argument contains a plain space, overwrite the parameter with a stripped copy if it does, and store that copy. Nothing holds on to the text that came in, so once setGoods_name or setGoods_info returns, the bean cannot tell anyone where the spaces were. The only getters for the two texts, getGoods_name and getGoods_info, hand back the stripped form.

That is fine for a request body but poor for a screen. The bean is not only a request carrier: showBoxPayDialog on IListener receives a SubscribeBean together with the coupons and the discount, so whoever draws that dialog has this object as its source for what is being bought. A Chinese title seldom suffers, because it rarely has spaces, but an English title or a sentence of description becomes one long word. The player is asked to confirm a payment for something that reads like a typing error.

The obvious alternative is to stop stripping in the setters and do it later, when a body is built. I reject that because getGoods_name would then return spaces where it returns none today, and any caller relying on the compact form would get a different string. A switch on the bean that keeps spaces has a similar flaw: it would let the choice made for display leak into what the server receives. Keeping a second value beside the first separates the two purposes and leaves the stored goods_name and goods_info exactly as they are.

So I give each text a companion field and a getter, getGoods_name_display and getGoods_info_display, following the underscore naming the bean already uses. There are no matching setters. The companion is filled by the existing setter from the same argument, which means callers gain the readable text without changing how they fill the order, and nobody can set a display name that has nothing to do with the name being paid for.

Order inside the setter matters. The parameter is reassigned when a space is found, so the incoming text has to be captured in a local before that check. The assignment to the companion field belongs after the check, next to the existing assignment. With a null argument, contains throws, the empty catch swallows it and neither assignment is reached. Writing the companion field first would break this: a null would wipe the display text while goods_name kept its old value, and the two would describe different goods.

Take setGoods_name("Gold Pack") as an example. Under the present lines the field holds "GoldPack" and that is all the bean knows. Under the new lines getGoods_name still gives "GoldPack", while getGoods_name_display gives "Gold Pack". If setGoods_name(null) follows, both getters go on returning those same two strings. For "Gold", which has no space, the two getters return equal text.

I keep the display text untouched and do not trim it or collapse runs of spaces. A name of three spaces is therefore stored as an empty string with a display text of three spaces, and the dialog can decide what to do with that. One limit is worth knowing: code that copies an order by passing getGoods_name into another bean's setter hands over the stripped text, so the copy's display text has no spaces either. Such code would have to pass the display text instead, and the stripped value would come out the same.

The companion fields must not reach a request. toFormString is described as encoding fields in a fixed order, and the other builders probably name their fields one by one too, so a new private field should not slip in; I still want to confirm that nothing walks this bean by reflection. The class comment and both setter comments need a few words about the second value. A test should pin down both getters for text with and without spaces, null after a real value for each setter, and null from the display getters on a fresh bean. It should also check that a tab survives in both forms, since only plain spaces are stripped.

@@ -1,7 +1,8 @@
 /*
  * Carries one order and turns it into request bodies: a JSON string, or a URL-encoded form that is
  * signed before sending. Setters fill the fields first, and goods_name and goods_info lose their
- * spaces on the way in. toFormString encodes fields in a fixed order and signs the text with
+ * spaces on the way in; the text as passed stays readable through the two display getters.
+ * toFormString encodes fields in a fixed order and signs the text with
  * RSA.encryptWhitSortRSA. toFormStringWithSign instead collects encoded values in a map, lets
  * Tools.sort build the text from it and signs with RSA.encryptWithRSA. Both pass their work
  * through ChannelTools.getInstance().addKey before signing, and append &sign= only when a
@@ -40,6 +41,17 @@
 
     private String goods_info;
 
+    /**
+     * goods_name as the caller passed it, spaces included. Meant for showing to the player; it is
+     * never part of a request body.
+     */
+    private String goods_name_display;
+
+    /**
+     * goods_info as the caller passed it, kept for the same purpose as goods_name_display.
+     */
+    private String goods_info_display;
+
     private int count;
 
     private float sale_price; //原价
@@ -114,16 +126,26 @@
     }
 
     /**
+     * The goods name for display: "Gold Pack" stays "Gold Pack" here, while getGoods_name returns
+     * "GoldPack". Null until setGoods_name has been given a name.
+     */
+    public String getGoods_name_display() {
+        return goods_name_display;
+    }
+
+    /**
      * Strips every plain space, so "Gold Pack" is stored as "GoldPack"; tabs and other whitespace
-     * stay. A null argument throws inside contains, the empty catch swallows it, and the field
-     * keeps its previous value.
+     * stay. The text as passed is kept for getGoods_name_display. A null argument throws inside
+     * contains, the empty catch swallows it, and both fields keep their previous values.
      */
     public void setGoods_name(String goods_name) {
         try {
+            String display = goods_name;
             if (goods_name.contains(" ")) {
                 goods_name = goods_name.replaceAll(" ", "");
             }
             this.goods_name = goods_name;
+            this.goods_name_display = display;
         } catch (Exception e) {
         }
 
@@ -134,14 +156,25 @@
     }
 
     /**
-     * Same space stripping as setGoods_name; a null argument leaves goods_info unchanged.
+     * The goods description for display, with the spaces that getGoods_info no longer has. Null
+     * until setGoods_info has been given a text.
+     */
+    public String getGoods_info_display() {
+        return goods_info_display;
+    }
+
+    /**
+     * Same space stripping as setGoods_name, with the text as passed kept for
+     * getGoods_info_display; a null argument leaves both fields unchanged.
      */
     public void setGoods_info(String goods_info) {
         try {
+            String display = goods_info;
             if (goods_info.contains(" ")) {
                 goods_info = goods_info.replaceAll(" ", "");
             }
             this.goods_info = goods_info;
+            this.goods_info_display = display;
         } catch (Exception e) {
         }
 
